Adding screenshots to a gallery that is already on screen goes wrong. The adapter takes the new pictures without telling the pager, which the pager treats as an error, and once a refresh does happen every loaded page is thrown away and its image loaded again. New pictures, or a new item width, should show up at once, and pages whose content has not changed should stay, apart from the one at the end of the list. Before any width is set, a page should fill the pager instead of being zero wide. The adapter's page objects may stop being plain views.

addPictures does a single thing today: it calls addAll on the public pictures list. If the adapter is already attached to a pager, the item count has changed behind the pager's back. ViewPager compares the count it expects with the adapter's count the next time it fills its pages, and throws an IllegalStateException when they differ without a notifyDataSetChanged call in between. So appending to a live gallery only works if every caller remembers to notify afterwards.

Notifying has its own cost, and it sits in getItemPosition. The test there is pictures.size() >= 0, which is true for every list, so the method always answers POSITION_NONE and the POSITION_UNCHANGED line is never reached. Every loaded page is destroyed and built again, and since each built page loads its src through ImageLoader, the user sees screenshots that have not changed go blank and come back.

Take five pictures, an item width of 300, and loaded pages at positions 3 and 4. Three more pictures arrive, so the size is 8. Under the present lines nothing is announced; if the caller notifies by hand, 8 >= 0 holds for both pages and both are rebuilt. What I want is for the page at 3 to stay where it is and for the pager to learn about positions 5 to 7 without help from the caller.

To answer getItemPosition properly, the adapter has to know what a page was built from. Right now the object it gives the pager is the bare image view, which carries neither an index nor a source. I could put that on the view with setTag, but image loading libraries sometimes keep their own request in the tag, and I would have to check how ImageLoader behaves first. A side map from views to positions would need cleaning up in destroyItem. The pager API already allows any key object, so a small private PicturePage holding the view and its build facts is the cleanest. destroyItem and isViewFromObject then unwrap the view from it.

The facts worth recording are position, src, page width and whether the page was the last one. Comparing src rather than the bean means that a list refilled with fresh but equal entries keeps its pages, while a bean whose src has been reassigned still gets a new page on the next notify, as it does now. I use Objects.equals so that a missing src on both sides counts as equal. Because pictures is public, the list can also shrink from outside, so a position at or beyond the size has to be answered with POSITION_NONE before the list is indexed.

The last-page flag needs explaining. When all loaded pages report unchanged, ViewPager only fills in further pages if it holds fewer than its off-screen limit calls for. With pages narrower than the pager it can keep an extra neighbour on the left, reach that number while standing at the end, and so leave the newly added page out of the peeking strip until the next touch. Reporting POSITION_NONE for a page that has stopped being last, or has become last, makes the pager fill again. In the example, page 4 was built as last and 4 is no longer 7, so it is rebuilt, while page 3 is kept. One reloaded image is a fair price, and if the last page is not loaded, the user is far enough from the end that nothing is missing.

Width has to be part of the comparison too. The pager asks for getPageWidth when it creates a page and keeps that answer, so a page kept across a width change would stay at its old fraction. Today's unconditional rebuild hides this. With the recorded width, a page built at 300 / 360 is rebuilt once the item width becomes something else, and setItemWidth now notifies when the value really changes, so that a new width takes effect without a separate call. Passing the same width again does nothing.

Announcing inside addPictures brings one ordering problem into view. GameDetailPictureLayout adds the pictures first and sets the width afterwards. It probably hands the adapter to the pager only after that, in which case nobody is listening yet and the notifications do nothing. If the pager is already attached, though, the refresh runs while itemWidth is still 0, and 0 / 360 gives pages of zero width. The pager can then never fill its visible area and would create every page in the list at once.

So getPageWidth answers 1.0f while itemWidth is zero or less. In that order the pager builds a few full-width pages, then setItemWidth(300) notifies, 1.0 differs from roughly 0.83, and the pages are rebuilt at the right size. Holding back the notification until a width exists would avoid that brief first build, but it would bring back the unannounced count change that I am trying to remove. For a positive width the fraction is computed exactly as before.

The click listener is created with the page index and is unaffected, because a page is only kept at the position it was built for. An empty list passed to addPictures leaves the data alone, and addAll returns false for it, so I skip the notification there. A caller that still notifies by itself gets a second, mostly idle pass. The notification runs on the calling thread, so adding to an attached gallery has to happen on the main thread, which the pager expects anyway. Anyone who casts the result of instantiateItem to a View would break; that is normally only the pager's business, but a search for such casts is worthwhile.

Tests should pin the behaviour from the adapter's side. An observer registered on it should fire once for a non-empty addPictures, not at all for an empty one, and only for a changed width. After an append, an inner page should report POSITION_UNCHANGED and the former last page POSITION_NONE. A changed src, a changed width and a shortened list should each give POSITION_NONE, and getPageWidth should be 1.0 before a width is set and 300 / 360 once it is 300.

@@ -1,6 +1,7 @@
 /*
  * Shows game screenshots as rounded image pages that are narrower than the pager, so the
- * neighbouring pages show at the sides. addPictures appends to the pictures list, and
+ * neighbouring pages show at the sides. addPictures appends to the pictures list and refreshes an
+ * attached pager, and
  * instantiateItem builds one view per entry and loads its src through ImageLoader. Each view gets
  * a GameDetailPictureClickListener holding this adapter and the page index, and the listener reads
  * the list back through getPictures when the view is tapped.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 游戏截图
@@ -32,8 +34,8 @@
     public List<GamePictureBean> pictures = new ArrayList<GamePictureBean>();
     public float pageOffset = 0;
     /**
-     * Used against the 360 divisor in getPageWidth; it starts at 0, so setItemWidth must run first
-     * or every page has zero width.
+     * Used against the 360 divisor in getPageWidth; it starts at 0, which means not set yet, and
+     * until setItemWidth has run a page fills the pager.
      */
     public float itemWidth = 0;
 
@@ -46,16 +48,26 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PicturePage) object).view);
     }
 
+    /**
+     * Appends the pictures and tells an attached pager about them, so call it on the main thread
+     * once the adapter is in use.
+     */
     public void addPictures(List<GamePictureBean> pictures) {
-        this.pictures.addAll(pictures);
+        if (this.pictures.addAll(pictures)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +77,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A list size is never negative, so this returns POSITION_NONE and every page is rebuilt
-        // on notifyDataSetChanged.
-        if (pictures.size() >= 0) {
+        PicturePage page = (PicturePage) object;
+        if (page.position >= pictures.size()) {
+            return POSITION_NONE;
+        }
+        // Rebuilding the page at the old end of the list makes the pager fill in the pages that
+        // now follow it; with every page unchanged it may leave them out until the next touch.
+        if (page.last != (page.position == pictures.size() - 1)) {
+            return POSITION_NONE;
+        }
+        // The pager reads the width only when it creates a page.
+        if (page.width != getPageWidth(page.position)) {
+            return POSITION_NONE;
+        }
+        if (!Objects.equals(page.src, pictures.get(page.position).src)) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
@@ -75,6 +98,9 @@
 
     @Override
     public float getPageWidth(int position) {
+        if (itemWidth <= 0) {
+            return 1.0f;
+        }
         // Page width as a fraction of the pager width: an itemWidth of 300 gives 300 / 360 ≈ 0.83,
         // which leaves about 17% for the next page to show.
         return 1.0f * itemWidth / 360;
@@ -96,7 +122,8 @@
         // The listener keeps the index rather than the bean, and it opens the viewer at that index
         // in the list it rebuilds.
         pictureImageView.setOnClickListener(new GameDetailPictureClickListener(this, position));
-        return pictureImageView;
+        return new PicturePage(pictureImageView, position, picture.src, getPageWidth(position),
+                position == pictures.size() - 1);
     }
 
     public void setPageOffset(int pageOffset) {
@@ -105,7 +132,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PicturePage) object).view;
+    }
+
+    /**
+     * The object the pager holds for a page: the view and what it was built from, so that
+     * getItemPosition can tell whether the page is still right.
+     */
+    private static class PicturePage {
+        final View view;
+        final int position;
+        final Object src;
+        final float width;
+        final boolean last;
+
+        PicturePage(View view, int position, Object src, float width, boolean last) {
+            this.view = view;
+            this.position = position;
+            this.src = src;
+            this.width = width;
+            this.last = last;
+        }
     }
 
 }
